When a channel tile has no channel id, or ends up showing only progress after its metadata is resolved, the log says nothing about why. Make the log tell these cases apart and give the failure message more context, without changing what the tile does.

In showLoading, several different outcomes leave no trace. If itemId is null, the view is cleared and empty metadata is loaded, whether the channel itself is null or is set without an id. After resolution, one else branch handles both a null metadata and a metadata that is the same instance as prevJob, and it only calls showProgress(). A tile stuck on progress therefore cannot be explained from the log. The null case matters more, because feedItem = metadata has already run by then and any item the tile held is gone.

I want the messages at the points where the outcome is decided, since after resolution metadata and prevJob are both at hand there. A single message after the if would be shorter, but it would mix a missing result with a harmless unchanged one. I log the missing result as a warning and the other two cases at debug level, because an unchanged item is a normal outcome. The result is logged before showProgress(), so the explanation survives even if that call throws.

Take a channel with id c1 whose earlier item is replaced by null. Today the tile shows progress and nothing is logged. With the new lines the log also says "No metadata for c1, previous FeedItem dropped: true". If the same instance comes back, the log says "Metadata unchanged for c1, keeping FeedItem".

The catch block also covers loadMetadata and showProgress, so its failure message can appear after feedItem has been assigned. I keep the start of that message and add whether the tile holds a FeedItem at that moment, which does not claim that the item is an older one. The comment there names Forest.f although the call is Forest.e, so I correct it too. Cancellation is still rethrown without a log entry. A test with a planted Timber tree should pin down the level and text for the null, unchanged and failing cases, and check that a newly resolved item logs none of them.

@@ -73,6 +73,8 @@
         // With no channel id, clears the view and loads empty metadata instead of resolving
         // anything.
         if (itemId == null) {
+            // Tells a tile without a channel from one whose channel has no id.
+            timber.log.Timber.Forest.d("No channel id to load, channel set: ${currentChannel != null}")
             if (isViewAttached) {
                 view?.clear()
             }
@@ -92,18 +94,29 @@
                 feedItem = metadata
 
                 // Compares by identity: if resolveMetadata returns the object it already had, or
-                // null, the tile only shows progress instead of reloading.
+                // null, the tile only shows progress instead of reloading. The log says which of
+                // the two happened.
                 if (metadata != null && prevJob !== metadata) {
                     loadMetadata(metadata, null, null, true, false, false)
                 } else {
+                    if (metadata == null) {
+                        timber.log.Timber.Forest.w(
+                            "No metadata for $itemId, previous FeedItem dropped: ${prevJob != null}"
+                        )
+                    } else {
+                        timber.log.Timber.Forest.d("Metadata unchanged for $itemId, keeping FeedItem")
+                    }
                     showProgress()
                 }
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so the coroutine stops. Other exceptions go to
-                // timber.log.Timber.Forest.f and do not propagate.
+                // timber.log.Timber.Forest.e and do not propagate.
                 throw e
             } catch (e: Exception) {
-                timber.log.Timber.Forest.e(e, "Failed to get metadata for $itemId")
+                timber.log.Timber.Forest.e(
+                    e,
+                    "Failed to get metadata for $itemId, tile holds a FeedItem: ${feedItem != null}"
+                )
             }
         }
     }
